Two of the web dialog tests each repeat the same steps to play the page's script: find the dialog's WebView as the last child of its container, look up the object registered under EMWebviewMessageHandler, and call its methods by reflection. This boilerplate obscures what each test checks. I want one shared way to reach the page and call its bridge, with the same checks and the same threading as today.

Today `aWebviewCardOpensTheDialogWhosePageRetitlesAndClosesIt` fetches `webView_container` from the dialog and casts its last child to `WebView`. It then takes the javascript interface registered as `EMWebviewMessageHandler` from the shadow. For `setTitle` and then `close`, it calls `getMethod`, `setAccessible(true)` and `invoke`. `theWebDialogTellsItsCallerOnceOnTheMainThreadWhenItsCloseButtonOrItsPageClosesIt` repeats the container lookup and the interface lookup in its else branch. It reflects `close` again and wraps the invoke in an inline lambda with a try/catch, so it can run on a separate thread. That is two copies of "find the page" and three copies of "reflect a bridge method and call it". It adds up to about a dozen lines of plumbing around a few lines that actually assert something.

I will add two private static helpers. The first, `pageOf`, returns the dialog's WebView, and the "last child" rule is documented once there. The second, `bridgeCall`, takes a page, a method name and string arguments. It returns a `Runnable`. Returning a `Runnable` rather than invoking directly is deliberate, because of the threading test. Today that test resolves the bridge and the `Method` on the test thread, and only the `invoke` happens on the extra thread. A helper that did everything in one call would move the shadow lookup onto the extra thread, which changes what the test exercises. With a `Runnable`, `bridgeCall(pageOf(web), "close")` resolves everything on the caller's thread, and `new Thread(...)` receives just the invocation. That invocation wraps any exception in a `RuntimeException`, exactly as the inline lambda does now. The first test simply calls `.run()` on the result.

The parameter types for `getMethod` are built as one `String.class` per argument. With no arguments, `bridgeCall(page, "close")` looks up `close()`, as `getMethod("close")` does today. With one argument, `bridgeCall(page, "setTitle", "Step 2")` looks up `setTitle(String)`, as `getMethod("setTitle", String.class)` does, and invokes it with "Step 2". One small difference: in the first test a failure inside `setTitle` now surfaces as a `RuntimeException` wrapping the `InvocationTargetException`, not as the bare `InvocationTargetException`. The test fails either way, so no check is loosened.

Every assertion stays where it is: the loaded url, the compact height of `full / 2`, the "Step 2" title, the fragment disappearing, and the main-looper thread and count checks in the loop. In the threading test, the `Thread page` variable, `page.start()` and `page.join()` keep their roles. Only the construction of the runnable changes. I will keep the comments that say the WebView is the last child and why the bridge is called by reflection, moving them onto the helpers so they stay true.

No new imports are needed: `Method`, `WebView`, `ViewGroup` and `shadowOf` are already imported and stay in use. The helpers go right after the first web dialog test, so they sit next to their first user.

@@ -129,28 +129,48 @@
         await(() -> chat.getSupportFragmentManager().findFragmentByTag("rc_web_view_dialog") != null);
         RcWebViewDialogFragment web = (RcWebViewDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("rc_web_view_dialog");
         await(() -> web.getDialog() != null && web.getDialog().isShowing());
-        ViewGroup box = web.getDialog().findViewById(IdResources.webView_container);
-        // The WebView is the last child of webView_container, which is how it is found here.
-        WebView page = (WebView) box.getChildAt(box.getChildCount() - 1);
+        WebView page = pageOf(web);
         assertEquals("https://example.org/form", shadowOf(page).getLastLoadedUrl());
         // Full height is the screen height minus the status and navigation bars. With compact the
         // dialog must be half of that; for example, 1000 px available gives 500.
         int full = ScreenUtils.getScreenHeight(chat) - ScreenUtils.getStatusBarHeight(chat) - ScreenUtils.getNavigationBarHeight(chat, true);
         assertEquals(full / 2, web.getDialog().getWindow().getAttributes().height);
 
-        // The bridge is the object registered under EMWebviewMessageHandler, and its methods are
-        // called by reflection as the page's script would call them.
-        Object bridge = shadowOf(page).getJavascriptInterface("EMWebviewMessageHandler");
-        Method setTitle = bridge.getClass().getMethod("setTitle", String.class);
-        setTitle.setAccessible(true);
-        setTitle.invoke(bridge, "Step 2");
+        bridgeCall(page, "setTitle", "Step 2").run();
         // The dialog's title view must show the text passed to setTitle.
         assertEquals("Step 2", ((TextView) web.getDialog().findViewById(IdResources.title_text_view)).getText().toString());
-        Method close = bridge.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(bridge);
+        bridgeCall(page, "close").run();
         // The dialog's fragment must be gone from the manager after the bridge's close.
         await(() -> chat.getSupportFragmentManager().findFragmentByTag("rc_web_view_dialog") == null);
+    }
+
+    /** The dialog's WebView, which is the last child of webView_container. */
+    private static WebView pageOf(RcWebViewDialogFragment web) {
+        ViewGroup box = web.getDialog().findViewById(IdResources.webView_container);
+        return (WebView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
+     * Looks up, on the calling thread, the method of the object the page registered under
+     * EMWebviewMessageHandler that takes one String per argument, and returns a call to it by
+     * reflection, as the page's script would make it. A failure inside the call is rethrown as a
+     * RuntimeException.
+     */
+    private static Runnable bridgeCall(WebView page, String name, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("EMWebviewMessageHandler");
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return () -> {
+            try {
+                method.invoke(bridge, (Object[]) args);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
     }
 
     /**
@@ -177,11 +197,8 @@
             if (i == 0) {
                 web.getDialog().findViewById(IdResources.close_view).performClick();
             } else { // the page's script calls close on a WebView thread
-                ViewGroup box = web.getDialog().findViewById(IdResources.webView_container);
-                Object bridge = shadowOf((WebView) box.getChildAt(box.getChildCount() - 1)).getJavascriptInterface("EMWebviewMessageHandler");
-                Method close = bridge.getClass().getMethod("close");
-                close.setAccessible(true);
-                Thread page = new Thread(() -> { try { close.invoke(bridge); } catch (Exception e) { throw new RuntimeException(e); } });
+                // The bridge and its close are looked up here; only the call runs on the extra thread.
+                Thread page = new Thread(bridgeCall(pageOf(web), "close"));
                 page.start();
                 // join makes sure close has returned before the test waits for the dialog's
                 // fragment to go.
